The auto payment settings page is laid out only for a tall, phone-sized window. Its status line, button and offer sit in a fixed column that cannot scroll, so with a large font, in landscape or in split screen the offer at the bottom can be cut off and out of reach. On a tablet the same column stretches across the whole window and leaves most of it empty. Make everything on the page reachable at any window height, and make good use of wide windows without stretching the content endlessly. Ordinary portrait phones should look as they do today.

The page body is a single Column with Modifier.fillMaxSize().padding(16.dp) and 16 dp between its items. It holds the status, the primary button and, last, OfferFragment. Nothing in that modifier chain scrolls, so the Column is exactly as tall as the space it gets, and whatever does not fit has nowhere to go. A Column measures its unweighted children in order and gives each one the height that is left, so the last child pays for any shortage. Here that is the offer.

Take a content area 700 dp wide and 320 dp high, which is roughly a phone on its side. After the padding there are 288 dp of height. If a large font makes the three items and their gaps need 400 dp, the present Column leaves the offer 112 dp short, and no gesture brings the rest into view. The offer carries a click handler, so this costs more than looks: part of it may be impossible to read or tap.

Width has the opposite problem. On a content area 1000 dp wide the Column offers its children 968 dp, since only the padding is taken off. Anything in it that fills the width becomes a very long strip, while the area below stays empty. Both problems come from one layout serving every window, so I want to solve them together in one place.

The smallest remedy is a verticalScroll on the existing Column. It makes the offer reachable but does nothing for wide windows, and in landscape it asks the user to scroll past a half-empty page to find something that would fit beside the button. So I do both: the page scrolls, and from a certain width the offer moves next to the status and the button.

The choice should depend on the space the content really has, not on the device type or orientation. A tablet in split screen can be as narrow as a phone. BoxWithConstraints gives me exactly that through maxWidth, and it belongs to the foundation layout package this screen already imports from. Window size classes would say something similar, but they need another library and describe the window rather than the content area.

I put the arrangement into a private composable, AutoPaymentSettingsLayout, with two slots. The status and the button stay where they are, as the trailing lambda, and the offer goes into the offer slot with the same state and the same click handler built from context and onEvent. Both slots have a ColumnScope receiver, as the children have today, so whatever they call resolves as before. The alternative is to write the content out once per layout, and then two copies of the event wiring can drift apart.

The threshold is 600 dp, a common boundary between phones and larger windows, and the comparison is strict: 599 dp gives one column, 600 dp gives two. At exactly 600 dp each pane gets (600 − 32 − 16) / 2 = 276 dp, which is narrow but workable for a line of status and a button. The whole page is capped at 840 dp including its padding, so the panes stop growing at (840 − 32 − 16) / 2 = 396 dp each.

With those numbers the 700 by 320 example becomes two panes of 326 dp. The offer starts at the top beside the status instead of below the button, and if either pane is still taller than the viewport the page scrolls. On the 1000 dp area the page is 840 dp wide and centred. On a 360 dp phone the single column still has 328 dp for its items, the same padding and the same 16 dp gaps as now, so portrait looks unchanged as long as the content fits.

The order of modifiers matters. verticalScroll comes right after fillMaxSize, so the full area reacts to a drag, including the empty margins on a large tablet, and the padding scrolls with the content instead of cutting it off 16 dp from the edge. wrapContentWidth then lifts the minimum width and centres, widthIn sets the cap, and fillMaxWidth takes everything up to it. Without wrapContentWidth the minimum width passed down by fillMaxSize would defeat the cap.

The scroll state is remembered above the branch, so crossing the threshold while a window is being resized does not reset it, and rememberScrollState also saves it across recreation. The slots are composed anew when the branch changes, so anything remembered inside them is lost at that moment. OfferFragment takes its state from outside, so this probably goes unnoticed. The opening comment claims that the screen keeps no state of its own. That stops being strictly true, so I correct it, along with its mention of a single column.

One risk needs checking. Inside verticalScroll the children are measured with an unbounded maximum height, and a component that scrolls vertically itself fails there. OfferFragment is probably a short text with a link, which is harmless, but its body should be looked at. The same goes for ScaffoldBase: the present fillMaxSize suggests that it hands its content a bounded height, and it must not wrap that content in a vertical scroll. The dialogs and the loading overlay stay outside the new layout, so they do not scroll with the page.

A UI test should pin down the boundary and the reachability. At 599 dp the offer's top lies below the button, and at 600 dp it lies beside it, to the right in a left-to-right locale. At a small height with a large font scale, scrolling to the offer brings it into view and tapping it still calls its handler. At 1000 dp the page measures 840 dp and is centred. A narrow, tall case should confirm that the items keep their 16 dp gaps and padding.

@@ -1,17 +1,25 @@
 /*
  * Draws the auto payment settings page inside ScaffoldBase. It has a top bar with a back icon and
- * a column with the status line, the primary button and the offer block. Two yes/no dialogs and a
- * loading overlay sit after the column. The screen keeps no state of its own: everything visible
- * comes from AutoPaymentSettingsScreenState. Every click, dialog answer or error dialog hide
- * becomes an AutoPaymentSettingsScreenEvent sent to onEvent.
+ * a scrolling page with the status line, the primary button and the offer block, in one column or,
+ * on wide windows, in two. Two yes/no dialogs and a loading overlay sit after the page. Apart from
+ * the scroll position the screen keeps no state of its own: everything visible comes from
+ * AutoPaymentSettingsScreenState. Every click, dialog answer or error dialog hide becomes an
+ * AutoPaymentSettingsScreenEvent sent to onEvent.
  */
 package ru.velrefen.modern.ui.screens.payments.payment_settings.auto_payment_settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,6 +41,7 @@
 
 /**
  * Auto payment on/off: its status, the continue (or cancel) button and the offer link; every action goes to onEvent.
+ * The page scrolls when it is too tall, and shows the offer beside the button when there is enough width.
  */
 @Composable
 fun AutoPaymentSettingsScreen(
@@ -58,10 +67,17 @@
         errorDialogState = state.errorDialogState,
         onHideErrorDialog = { onEvent(AutoPaymentSettingsScreenEvent.OnHideErrorDialog) },
     ) {
-        // Items are spaced 16 dp apart, inside 16 dp of padding on every side.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+        // The status and the button go in the main slot. The offer has a slot of its own, because
+        // its place depends on the width.
+        AutoPaymentSettingsLayout(
+            offer = {
+                // The offer block draws from its own state slice. Its click handler gets both the
+                // context read above and onEvent.
+                OfferFragment(
+                    state = state.offerFragmentState,
+                    onOfferClick = AutoPaymentSettingsScreenAutoPaymentSettingsScreenClosure3x1x1x2(context, onEvent),
+                )
+            },
         ) {
             // The status is bound to a local val so that the smart cast to Loaded exposes
             // isActivated. Error shows nothing, leaving only the button and the offer.
@@ -79,12 +95,6 @@
                 modifier = Modifier.fillMaxWidth(),
                 state = state.buttonState,
                 onClick = AutoPaymentSettingsScreenAutoPaymentSettingsScreenClosure3x1x1x1x1(onEvent),
-            )
-            // The offer block draws from its own state slice. Its click handler gets both the
-            // context read above and onEvent.
-            OfferFragment(
-                state = state.offerFragmentState,
-                onOfferClick = AutoPaymentSettingsScreenAutoPaymentSettingsScreenClosure3x1x1x2(context, onEvent),
             )
         }
         // Dismissing the confirmation dialog counts as a cancel: it sends the same event as the No
@@ -107,3 +117,43 @@
         LoadingForeground(state = state.loadingForegroundState)
     }
 }
+
+/** From this content width on, the offer sits beside the controls instead of below them. */
+private val TwoPaneMinWidth = 600.dp
+
+/** The page, padding included, grows no wider than this and is centred in what is left. */
+private val PageMaxWidth = 840.dp
+
+/**
+ * Scrolling page with 16 dp of padding and 16 dp gaps: one column, or two equal panes from [TwoPaneMinWidth] on.
+ */
+@Composable
+private fun AutoPaymentSettingsLayout(
+    offer: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the branches, so that a change of layout keeps the scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The scroll comes before the width cap and the padding, so the whole area can be dragged.
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .wrapContentWidth()
+            .widthIn(max = PageMaxWidth)
+            .fillMaxWidth()
+            .padding(16.dp)
+        val spacing = Arrangement.spacedBy(16.dp)
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(modifier = pageModifier, verticalArrangement = spacing) {
+                controls()
+                offer()
+            }
+        } else {
+            Row(modifier = pageModifier, horizontalArrangement = spacing) {
+                Column(modifier = Modifier.weight(1f), verticalArrangement = spacing) { controls() }
+                Column(modifier = Modifier.weight(1f), verticalArrangement = spacing) { offer() }
+            }
+        }
+    }
+}
